The reader tests check next and previous stepping closely only for the first title, and only near its ends. For the other 26 titles they check just the last two forward taps and the return to the index. So a reader that skipped an episode, showed one twice, or stepped back into the wrong place partway through a title's list would pass. Every title should be walked through its whole episode list, forward and then back. Each chapter shown must be the file of the matching index row, and a back tap on the first episode must stay put.

The test class reaches the reader the way a user does: launcher, then a title row, then an episode row. The stepping checks split in two. The first title gets a hand-written test, `nextAndPreviousStepThroughChaptersSkippingTheHeadingAndStopAtBothEnds`. It looks at episodes 1 and 2 and at the stop after episode 21. The per-title loop, `everyTitleReaderStepsInItsOwnListAndReturnsToItsOwnIndex`, opens each title one row before its last. It taps forward twice and checks that the last row's file is shown both times. So for every title but the first, no position below `last - 1` is ever compared with the index list. A reader that dropped an episode from the middle of a title would pass. So would one that counted positions off by one in the middle but happened to line up at the end.

I want a second per-title test that walks each title's whole list. Start at position 1. Tap forward once per step until the last episode, then tap back once per step down to position 1. Every step asserts that the chapter shown is the file named by the index row at that position. Last, one extra back tap on the first episode must leave that first file shown. That extends to all 27 titles the start-of-list stop that the first title's test already pins.

The expected values come from the adapter, not from strings written into the test. That works the way the existing loop does. It reads `Item` objects from the `R.id.navList2` list, uses `getFileName()` to learn what file a row names, and relies on chapter text starting with that file name followed by a colon. I collect the file names of rows 1 through `getCount() - 1` into a list, so entry `n - 1` belongs to position `n` because row 0 is the heading. A small helper does that, and a second helper asserts that the chapter text starts with a given file name plus a colon. The new test reads as positions and files instead of repeated `startsWith` expressions. The existing loop can use the same assertion helper. The check stays the same; only the failure message gets richer.

The order of taps matters, and the first title's test shows why. There, one back tap on episode 1 is followed by two forward taps, and the expected result is episode 2, not 3. Whatever the reader does internally on a back tap at the start, a forward step taken right after it does not behave like an ordinary step. The existing per-title loop has the same property at the other end. Its second forward tap runs past the last episode, and nothing says what a back tap does after that.

So the walk must never tap past an end before it steps the other way. Going forward, it stops exactly on the last episode: from position 2 up to the list size, one tap each. Going back, it steps from `size - 1` down to 1, one tap each, so it lands exactly on the first episode. Only then comes the extra back tap, and nothing follows it. That keeps the new test free of any assumption the present tests do not already make, while covering every position in between.

A worked example for the first title, whose last episode sits at position 21 per the existing comment: the list holds 21 file names. Today, for that title, the test compares only episodes 1, 2, 5 and 21, some by opening a row directly rather than by stepping. Under the new test the forward loop makes 20 taps and checks positions 2 through 21. The back loop makes 20 taps and checks positions 20 down to 1. One more back tap then checks that position 1's file is still shown. That is 41 stepping assertions plus the initial one, and each names the expected file from the index.

For a title with, say, 3 episodes, the present loop opens position 2 and checks position 3 twice. The new walk checks 1, then 2 and 3 forward, then 2 and 1 back, then 1 again after the stop tap. A title with only one episode would make the forward and back loops empty. It would still get the opening check and the stop check. The existing loop already opens `last - 1`, which would be the heading row in that case, so every title probably has at least two episodes anyway.

Failure messages need care, since one test now covers 27 titles and many positions. The existing loop uses the index activity's simple class name as the message for exactly this reason. I keep that name at the front and add the direction and position, such as the title followed by "forward to 7". The assertion helper appends the expected file name and the text actually read. A failure then says which title, which step, what was wanted and what appeared, without a rerun under a debugger.

I considered folding the walk into the existing per-title loop instead of adding a test. That loop ends by tapping `R.id.backindex` and checking that the reader finishes, so the walk would have to come before its forward-past-the-end taps. It would also need a second `openEpisode` call. One test would then check two unrelated things, and a stepping failure would hide the return check. A separate test keeps each concern readable, and the launch cost is small under Robolectric.

I also considered checking the heading text at every step, since the first title's test does that with literal strings. The heading wording is not uniform, though: the last episode of the first title reads differently from the others. Nothing in the adapter's `Item` is shown to carry the episode heading, so any per-title heading expectation would be guesswork. The file name is the one value I can tie to the index row without assuming anything, so the walk checks that.

Other parts of the file need touching too. `java.util.List` and `java.util.ArrayList` have to be imported for the file-name list. The file's opening comment says the last test repeats the stepping and return checks for all 27 titles. With a walk test after it, that sentence becomes false, so it has to name both per-title tests.

The existing loop's comment, "The index class name is the failure message", also stops being exactly true once the helper adds detail. I reword it to say the message starts with that name. The loop's assertion itself keeps the same condition: text starts with the last item's file name plus a colon. So nothing is loosened, and the return-to-index checks after it stay as they are.

The new test pins three things for every title. Forward stepping from the first episode shows each row's file in index order, with nothing skipped or repeated. Backward stepping from the last episode retraces the same files in reverse. A back tap on the first episode does not leave it. The zoom, home and return-to-index tests are untouched.

@@ -3,7 +3,8 @@
  * title row, then an episode row. The small helpers read the heading and chapter views and repeat
  * taps on one button id. The tests cover the text shown, next and previous stepping with its stops
  * at both ends of a title's list, the zoom limits, and the two buttons that leave the reader; the
- * last test repeats the stepping and return checks for all 27 titles.
+ * last two tests repeat the stepping and return checks for all 27 titles and walk each title's
+ * whole episode list forward and back, comparing every chapter shown with its index row.
  */
 package com.soldevik.urdunovelcollection;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,27 @@
 
     private static String text(ReaderBook reader) {
         return ((TextView) reader.findViewById(R.id.bookcahper)).getText().toString();
+    }
+
+    /**
+     * The file names of a title's episodes in list order. Entry n - 1 belongs to position n,
+     * because row 0 is the heading.
+     */
+    private static List<String> episodeFiles(ListAdapter adapter) {
+        List<String> files = new ArrayList<>();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            files.add(((Item) adapter.getItem(position)).getFileName());
+        }
+        return files;
+    }
+
+    /**
+     * Chapter text starts with its file name and a colon, so this tells which file is shown. The
+     * failure message adds the expected file and the text actually read to the given message.
+     */
+    private static void assertShows(String message, ReaderBook reader, String fileName) {
+        assertTrue(message + ": expected " + fileName + " but read: " + text(reader),
+                text(reader).startsWith(fileName + ":"));
     }
 
     /**
@@ -134,9 +159,9 @@
             ReaderBook reader = Screens.openEpisode(index, last - 1);
             for (int step = 0; step < 2; step++) {
                 tap(reader, R.id.forwardtoforward, 1);
-                // The index class name is the failure message, so a failure shows which title
+                // The index class name starts the failure message, so a failure shows which title
                 // broke.
-                assertTrue(index.getClass().getSimpleName(), text(reader).startsWith(lastItem.getFileName() + ":"));
+                assertShows(index.getClass().getSimpleName(), reader, lastItem.getFileName());
             }
             tap(reader, R.id.backindex, 1);
             Intent back = Screens.started(reader);
@@ -146,4 +171,37 @@
             assertTrue(reader.isFinishing());
         }
     }
+
+    /**
+     * For every title: stepping forward from the first episode shows each file in the index's
+     * order with none skipped or repeated, stepping back retraces them, and a back tap on the
+     * first episode stays there.
+     */
+    @Test
+    public void everyTitleReaderWalksItsWholeListInIndexOrder() throws Exception {
+        Activity main = Screens.launch();
+        for (int i = 0; i < 27; i++) {
+            Activity index = Screens.openRow(main, i);
+            ListView list = index.findViewById(R.id.navList2);
+            List<String> files = episodeFiles(list.getAdapter());
+            String title = index.getClass().getSimpleName();
+            ReaderBook reader = Screens.openEpisode(index, 1);
+            assertShows(title + " opened at 1", reader, files.get(0));
+            // Forward: position n shows files.get(n - 1). The walk stops exactly on the last
+            // episode, so no tap runs past the end before the walk back.
+            for (int position = 2; position <= files.size(); position++) {
+                tap(reader, R.id.forwardtoforward, 1);
+                assertShows(title + " forward to " + position, reader, files.get(position - 1));
+            }
+            // Back: the same files in reverse, landing exactly on the first episode.
+            for (int position = files.size() - 1; position >= 1; position--) {
+                tap(reader, R.id.backtoback, 1);
+                assertShows(title + " back to " + position, reader, files.get(position - 1));
+            }
+            // Row 0 is the heading, so one more back tap must leave the first file shown. No tap
+            // follows it.
+            tap(reader, R.id.backtoback, 1);
+            assertShows(title + " back from the first episode", reader, files.get(0));
+        }
+    }
 }
